The state search misses states that are in the list. Where the device language is Turkish, typing "illinois" does not find "Illinois". On any device, "sao paulo" does not find "São Paulo", and a space after the name, which keyboards often insert, can empty the list. A null query is searched as the word "null".

Matching should not depend on device language, letter case, accents, dotted or dotless i, or leading and trailing spaces. A null or blank query should show every state. Names must still be displayed and reported exactly as they are stored, in their present order.

The filter compares two strings, and both are prepared only by lowercase(Locale.getDefault()). The query comes from constraint.toString(), each item in _listRawData is lowercased the same way, and contains decides the match. That looks symmetric, but it goes wrong in several ordinary situations, and each time the user sees a short or empty list although the state is there.

The first cause is the locale. Under Turkish rules, capital I lowercases to dotless ı, while a typed small i stays as it is. "Illinois" therefore becomes "ıllinois", and the query "illinois" stays "illinois", so contains returns false. A user who types a capital first letter does get a match, which makes the failure look random. State names are data and not text in the user's language, so the device language should not decide how they compare.

The second cause is that accents and surrounding spaces count as significant characters. With "São Paulo" in the list, the query "sao " is compared with "são paulo" and fails on the ã. Whether a given country's list contains accented names depends on the asset data, which still has to be checked, but names of this kind are common enough that the search should handle them. The trailing space matters for every country, because "Texas " does not occur in "texas".

There is also a smaller defect in the same expression. constraint is nullable, and toString() on a null CharSequence? gives the text "null" in Kotlin. The isEmpty branch is then skipped, and the filter looks for states containing "null". The natural meaning of a null constraint is no filter at all, so it should reach the branch that adds all of _listRawData.

I want one function, foldForSearch, that turns a text into the form used for comparison, and I want to apply it to both the query and the item. It decomposes the text with Normalizer in NFD form, drops the combining marks, lowercases with Locale.ROOT and finally maps dotless ı to i. With a single function the two sides cannot drift apart. Simply replacing the default locale with Locale.ROOT would fix "illinois", but it would leave the accents, and it would also break something that works now. On a Turkish device "ısparta" finds "Isparta" today because both sides contain ı, whereas under Locale.ROOT the name would become "isparta" and the query would not. Mapping ı to i on both sides keeps that search working.

The order inside the function matters for the capital dotted İ. Lowercasing it first with Locale.ROOT yields an i followed by a combining dot, which would then still have to be removed. If I decompose first, İ becomes I plus the combining dot, the dot is dropped with the other marks, and a plain i remains after lowercasing. So "izmir" finds "İzmir" in any device language. I restrict the removal to the Combining Diacritical Marks block instead of all nonspacing marks, because vowel signs in some scripts are nonspacing marks as well, and dropping those would merge names that really differ.

With the new lines, "Illinois" and "illinois" both fold to "illinois" on every device, so the match succeeds. The query "sao " is trimmed to "sao", "São Paulo" folds to "sao paulo", and the state is kept. An accented query such as "são" folds to the same "sao", so it finds the name too. Letters that have no decomposition, such as ø or ł, stay as they are, so a typed o still does not find ø. I accept that limit rather than start a hand-made transliteration table.

Trimming has two visible effects. A query of only spaces now becomes empty and shows every state, where today it keeps only names containing those spaces. A query such as "new " also stops excluding "Renew", because it now means the same as "new". Both follow from treating outer spaces as noise. Spaces inside the query are left alone, so "new york" still requires the space between the words.

The folded text is used only for the comparison. filtered still receives item itself, and the loop still walks _listRawData in order, so the spelling and sequence of the results do not change. StateSelectionFragment calls getFilter().filter(s), and that call needs no change. I fold each item inside the loop rather than keeping a second list of prepared names. The lists are probably short, performFiltering runs on a worker thread, and a second list would have to stay in step with the public _listRawData.

A test should set the default locale to Turkish and check that "illinois" finds "Illinois" and that "ısparta" finds "Isparta", then restore the locale. Under an English locale it should check that "sao " and "são" both return "São Paulo" with its accent intact, and that "izmir" returns "İzmir". Null, empty and blank queries should each return the full list in its original order, and a query that matches nothing should still return an empty list.

@@ -2,7 +2,9 @@
  * Shows a filterable list of state names for one country and reports a tapped state back to the
  * hosting context. The full list is loaded once through AssetJsonParser into _listRawData and
  * copied into listData, which is what the adapter displays. The filter always searches
- * _listRawData and replaces the contents of listData with the matches. A click on a row reads the
+ * _listRawData and replaces the contents of listData with the matches. Query and names are compared
+ * in a folded form that ignores case, accents and the device language; the names themselves are
+ * shown and reported unchanged. A click on a row reads the
  * state at its current position, then after a delay calls the listener and dismisses the fragment.
  * The context passed in must implement StateSelectionListner.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import go.socialchains.app.R
 import go.socialchains.app.helper.AssetJsonParser
+import java.text.Normalizer
 import java.util.Locale
 
 class StateSelectionAdapter(
@@ -75,15 +78,18 @@
              * listData alone.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Matching is a case-insensitive substring test, so the query "new" keeps both
-                // "New York" and "Renew".
-                val query = constraint.toString().lowercase(Locale.getDefault())
+                // Matching is a substring test on folded text, so the query "new" keeps both
+                // "New York" and "Renew", and "sao" keeps "São Paulo".
+                // Keyboards often add a space after a word, so outer spaces are dropped. A null or
+                // blank query ends up empty and keeps every state.
+                val query = foldForSearch(constraint?.toString().orEmpty().trim())
                 val filtered = ArrayList<String>()
                 if (query.isEmpty()) {
                     filtered.addAll(_listRawData)
                 } else {
                     for (item in _listRawData) {
-                        if (item.lowercase(Locale.getDefault()).contains(query)) {
+                        // Only the comparison uses the folded name; the result keeps the original.
+                        if (foldForSearch(item).contains(query)) {
                             filtered.add(item)
                         }
                     }
@@ -104,6 +110,32 @@
                     listData.addAll(list)
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Accents that NFD normalization splits off from their base letters. Vowel signs of other
+         * scripts lie outside this block and are kept.
+         */
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Small dotless i; it has no decomposition, so it is mapped to a plain i by hand. */
+        const val DOTLESS_I = '\u0131'
+
+        /**
+         * Returns the form of [text] that the filter compares. Query and state name must both go
+         * through this function, otherwise they do not match reliably.
+         */
+        fun foldForSearch(text: String): String {
+            // Decompose before lowercasing, so that a capital dotted I loses its dot like any
+            // other accent.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+            // turn the first letter of "Illinois" into a dotless i.
+            return COMBINING_MARKS.replace(decomposed, "")
+                .lowercase(Locale.ROOT)
+                .replace(DOTLESS_I, 'i')
         }
     }
 
